A click handled by PdpActionClickListener2 can end in several ways, and the code that created the listener mostly cannot tell which. A voucher click does nothing if the selection is already enabled, a bill item click does nothing if its type has no expanded flag, and a detail click shows no sheet without a fragment manager.

Let callers optionally learn how each of the five actions ended, so that a screen can react, for example with a fallback message. Clicks with a null view or an unknown clickType need no report. Existing callers must see no change.

The listener runs one of five actions, and several of them can stop early. When that happens, whoever built the listener hears nothing, except through the p1 callback when the pickup address is missing. The need is therefore not a wrong result but missing information: the handler knows exactly which path it took, and that knowledge is lost as soon as it returns.

The voucher selection handler shows this best. If holder.selectionEnabled is already true, it returns at once, and the existing comment admits that the p4 callback is not told. If the pickup address is missing, it invokes onAddressPicked when there is one and returns, again without p4. Only the path that reaches the end calls cb with holder.selectionEnabled. So a caller that supplies p4 cannot tell "already enabled" from "the click never arrived".

The bill item handler has a similar silent path. It looks up the flag in expanded under billItem.itemType and leaves with `?: return` when there is no entry. The detail handler does the same when adapter.fragment or its fragmentManager is null. For the user both look like a dead button, and the screen has no signal that would let it offer something else.

I considered passing a callback through one of the p fields. That does not work across the five actions, because the fields are already taken. In both voucher entry handlers p4 is the params map for the event, in the detail handler p4 is the SummaryBillItem, and in the selection handler p4 is already a callback that receives a Boolean. Giving p4 a second meaning would make the casts even more fragile than they are.

A further constructor parameter with a default value would serve Kotlin callers, but it would change the constructor's JVM signature, and any separately built or Java code that calls it would notice. OrderSummaryAdapter already creates this listener with six positional arguments, the last of which is 3. I prefer a property in the class body, onOutcome, which starts as null. The constructor stays as it is, and a caller that wants the information sets one field. It carries @JvmField, like the constructor properties.

The value it receives should be an enum and not a Boolean. "Did it work" is too coarse: an address that is missing and a selection that is already enabled both mean that nothing was applied, yet a screen would treat them quite differently. I nest the enum in the listener as Outcome, because its values only make sense together with clickType, and each value documents the clickType it belongs to.

The handlers could also return an Outcome, with onThrottledClick passing it on. That would give the compiler a way to demand a value on every path, which is attractive. It would also force a nullable return type for the null view case and a special branch for the superclass call. Calling a small private reportOutcome function at each exit is less intrusive, and the handlers keep returning Unit.

The order of events matters. I report last on every path, after the work of that path is done. In the selection handler this means that cb runs first and onOutcome second, so the existing callback keeps its place. In the bill item handler the report comes after the flipped flag is stored under billItem.itemType, so an observer that reads the flag from inside onOutcome finds the new value and not the stale one.

Take clickType 3 with a stored flag of false. Today the click renders the items, stores true and tells nobody. With the new lines it still stores true, and then onOutcome receives BILL_ITEMS_EXPANDED. A second click starts from true, stores false and yields BILL_ITEMS_COLLAPSED. If the map has no entry for the type, today's code simply returns; the new code reports BILL_ITEMS_NOT_TOGGLED and then returns, and it still adds no entry.

Now take clickType 4 with an adapter whose fragment is null. Today the expression `adapter.fragment?.fragmentManager ?: return` leaves the handler in silence. Under the new lines fragmentManager is a local val that gets checked for null, the caller receives ITEM_DETAIL_NOT_SHOWN, and no sheet is built. With a fragment manager present, showSheet runs as before and ITEM_DETAIL_SHOWN follows. Because it is a local val, the compiler treats it as non-null after the check, so the later call needs no change.

Some names need careful wording. SELECTION_APPLIED means that applySelection ran, not that the holder necessarily ended up enabled; the resulting state is still what p4 receives. PICKUP_ADDRESS_MISSING is reported whether or not p1 holds a callback, because the missing address is the fact that matters. For the voucher entry, the event dispatch is skipped when the fragment is not a DialogData2, but the entry is already open by then, so both cases count as VOUCHER_ENTRY_OPENED.

Three situations stay unreported on purpose. A null view makes a handler return before it has done anything, so there is no outcome to describe. A clickType without a handler here belongs to the superclass, and this class cannot say what happened there. If a cast fails, the exception leaves the handler before the report, as it should, since a wrongly filled p field is a programming error and not a way for a click to end.

For existing callers the default of null settles compatibility: reportOutcome makes a safe call and does nothing more. The comment on the first early return says that the click does nothing and that p4 is not told. That is still true of p4 but no longer the whole story, so I extend it to mention onOutcome. The description at the top of the file should also point to the new property, because that is where a caller learns how to fill in the listener.

Tests should pin one outcome per path. For the selection handler that means three cases, including one that checks that p4 is called before onOutcome when both are set, and one that checks that p4 stays silent when the selection is already enabled. For bill items I would cover flags of false, true and absent, and read the stored flag from inside the callback. For the detail sheet, one case with a fragment manager and one without are enough. A last case should run a listener with onOutcome left null and with a null view, and expect no report and no failure.

@@ -4,7 +4,8 @@
  * therefore fill p0–p4 to match clickType, or a cast fails at click time. The five actions are:
  * applying an address or selection on a voucher holder, opening the voucher entry on the regular
  * or sea product page, expanding or collapsing bill sub-items, and showing an item detail bottom
- * sheet.
+ * sheet. Some clicks end without doing any of this, for example when no fragment manager is there
+ * to show the sheet. A caller that needs to know how a click ended can set onOutcome.
  */
 package app.ecommerce.clicks
 
@@ -51,17 +52,70 @@
     @JvmField var p3: Any?,
     @JvmField var p4: Any?,
     @JvmField val clickType: Int) : BaseClickListener(700L) {
+    /**
+     * How a click ended, as told to [onOutcome]. Each value belongs to the clickType it names.
+     */
+    enum class Outcome {
+        /**
+         * clickType 0: applySelection ran on the voucher holder. The resulting selectionEnabled
+         * is still told to the p4 callback only.
+         */
+        SELECTION_APPLIED,
+
+        /** clickType 0: selectionEnabled was already true, so nothing was applied. */
+        SELECTION_ALREADY_ENABLED,
+
+        /**
+         * clickType 0: there is no pickup address, so nothing was applied. The p1 callback, if
+         * set, has been invoked.
+         */
+        PICKUP_ADDRESS_MISSING,
+
+        /**
+         * clickType 1 and 2: the voucher entry was opened, whether or not the fragment took part
+         * in the event dispatch.
+         */
+        VOUCHER_ENTRY_OPENED,
+
+        /** clickType 3: the sub-items are now shown. */
+        BILL_ITEMS_EXPANDED,
+
+        /** clickType 3: the sub-items are now hidden. */
+        BILL_ITEMS_COLLAPSED,
+
+        /** clickType 3: the item's type has no expanded flag, so nothing changed. */
+        BILL_ITEMS_NOT_TOGGLED,
+
+        /** clickType 4: the item detail sheet was shown. */
+        ITEM_DETAIL_SHOWN,
+
+        /** clickType 4: there was no fragment or fragmentManager to show the sheet with. */
+        ITEM_DETAIL_NOT_SHOWN
+    }
+
+    /**
+     * Optional observer, told once per handled click how that click ended. It runs after the
+     * handler's own work and callbacks, so it sees the updated state. It is not told about clicks
+     * with a null view, nor about a clickType that falls back to the superclass.
+     */
+    @JvmField
+    var onOutcome: ((Outcome) -> Unit)? = null
+
     private fun handleSkuSelect(view: View?) {
         if (view == null) return
         val holder = p0 as VoucherViewHolder
-        // If selectionEnabled is already true, the click does nothing, and the p4 callback is not
-        // told.
-        if (holder.selectionEnabled) return
+        // If selectionEnabled is already true, the click applies nothing, and the p4 callback is
+        // not told; only onOutcome is.
+        if (holder.selectionEnabled) {
+            reportOutcome(Outcome.SELECTION_ALREADY_ENABLED)
+            return
+        }
         // With no pickup address, the p1 callback gets the title container and the address's
         // cacheMode, and applySelection is skipped.
         if (holder.noPudoAddress) {
             val onAddressPicked = p1 as ThreeArgCallback?
             onAddressPicked?.invoke(holder.titleContainer, (p2 as AddressInfo3).cacheMode, null)
+            reportOutcome(Outcome.PICKUP_ADDRESS_MISSING)
             return
         }
         holder.applySelection(p2 as AddressInfo3, p3 as OrderSubmitAssemViewModel, "select", false)
@@ -69,6 +123,7 @@
         // state.
         val cb = p4 as ((Boolean) -> Unit)?
         cb?.invoke(holder.selectionEnabled)
+        reportOutcome(Outcome.SELECTION_APPLIED)
     }
     private fun trackVoucherClick(view: View?) {
         if (view == null) return
@@ -84,6 +139,8 @@
             val paramsMap = p4 as HashMap<String, Any?>?
             ViewEventBinder3.dispatch(combineResult, ActionParams2(), AddressFlowLambda("voucher_sticky_bottom", paramsMap, 24))
         }
+        // Reported with or without the dispatch, since the entry is open either way.
+        reportOutcome(Outcome.VOUCHER_ENTRY_OPENED)
     }
     private fun trackSeaVoucherClick(view: View?) {
         if (view == null) return
@@ -97,6 +154,8 @@
             val paramsMap = p4 as HashMap<String, Any?>?
             ViewEventBinder3.dispatch(combineResult, ActionParams2(), AddressFlowLambda("voucher_sticky_bottom", paramsMap, 27))
         }
+        // Reported with or without the dispatch, as for the regular page.
+        reportOutcome(Outcome.VOUCHER_ENTRY_OPENED)
     }
     private fun toggleBillItems(view: View?) {
         if (view == null) return
@@ -104,7 +163,11 @@
         // flag; a type with no entry returns at once.
         val expanded = OrderSummaryUtils.expandedStates
         val billItem = p0 as SummaryBillItem
-        val isExpanded = expanded[billItem.itemType] ?: return
+        val isExpanded = expanded[billItem.itemType]
+        if (isExpanded == null) {
+            reportOutcome(Outcome.BILL_ITEMS_NOT_TOGGLED)
+            return
+        }
         // The tracking dispatch gets isExpanded as it was before the toggle.
         ViewEventBinder3.dispatchForView(
             (p1 as BillItemViewHolder).expandButton,
@@ -128,6 +191,8 @@
             null)
         // The flipped value is stored only after rendering, and the next click reads it.
         expanded[billItem.itemType] = !isExpanded
+        // Reported after the store, so an observer that reads the flag finds the new value.
+        reportOutcome(if (newIsExpanded) Outcome.BILL_ITEMS_EXPANDED else Outcome.BILL_ITEMS_COLLAPSED)
     }
     private fun showGoodsDialog(view: View?) {
         if (view == null) return
@@ -141,7 +206,11 @@
                 BoundLambda2(p1 as MutableMap<String, Any?>?, adapter, 294))
         }
         // Without a fragment or fragmentManager, the click ends here, after any tracking.
-        val fragmentManager = adapter.fragment?.fragmentManager ?: return
+        val fragmentManager = adapter.fragment?.fragmentManager
+        if (fragmentManager == null) {
+            reportOutcome(Outcome.ITEM_DETAIL_NOT_SHOWN)
+            return
+        }
         // Content comes from the p2 holder's context and the p3 layer info; the p4 item's itemName
         // is the sheet title.
         val sheetContent = createOrderSummaryLayer((p2 as BillItemViewHolder).itemView.context, p3 as OrderSummaryLayerInfo)
@@ -154,6 +223,14 @@
             null,
             VoucherClaimLambda(p2 as BillItemViewHolder, p4 as SummaryBillItem, adapter, 45),
             4)
+        reportOutcome(Outcome.ITEM_DETAIL_SHOWN)
+    }
+
+    /**
+     * Handlers call this last on every path that ends a click with a non-null view.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
     }
 
     /**
